The rules popup places its text block just below the right part of the anchor TextView, but nothing keeps that block on the screen. If the anchor sits near the right edge, part of the text runs off screen. If it sits near the left edge, the left margin goes negative. The block should always stay fully inside the screen width, with a small gap at each side, wherever the anchor is.

Today the left margin is computed once as x + tvWidth - 19 - layHeight/2 and passed straight to setMargins. The comment above it gives an example: x 500, anchor width 120 and block width 400 give 401. That number is fine in the middle of a phone screen. Nothing compares it with the screen, though. Take a 1080 px wide screen with the anchor at x 900, width 120, and a 400 px block. The margin becomes 900 + 120 - 19 - 200 = 801, so the block reaches 1201 and about 120 px of the rules text is cut off. Now put the anchor at x 20 with width 60. The margin becomes 20 + 60 - 19 - 200 = -139, and the block's left side sits off screen. The account screen opens this popup from two different rule labels, so where the anchor ends up depends on that layout. The popup should handle either edge itself.

I want to clamp the horizontal margin after the centring step. I take the screen width from context.getResources().getDisplayMetrics().widthPixels, which is a plain platform call on the context the class already holds. The largest allowed margin is screenWidth - layHeight - EDGE_MARGIN and the smallest is EDGE_MARGIN. A small private constant keeps the gap size in one place and leaves it easy to tune. I considered dropping the centring and left-aligning the block under the anchor instead. That would change where the block lands in the common case. Clamping moves the block only when it would overflow, so the 401 example stays exactly as it is.

Order matters when the block is wider than the screen minus both gaps. In that case maxX falls below EDGE_MARGIN. I apply the upper bound first and the lower bound second, so the lower bound wins and the block starts at the left gap. Its start is then always readable, and only the overflow runs past the right side. Under the new lines the right-edge example gives maxX = 1080 - 400 - 10 = 670, so x becomes 670 and the block ends at 1070. The left-edge example is raised from -139 to 10.

The vertical offset, the measuring with measure(0, 0), and the dismiss-on-tap behaviour stay as they are. The constructor signature is unchanged, so the existing calls with "1" and "2" keep compiling and behave the same for anchors away from the edges. The variable layHeight really holds the measured width, and I keep its name so the existing comment still matches. I add a note to the example comment that the result is the centred position before clamping. That way the 401 example doesn't read as the final value in every case.

A test should cover all three cases: an anchor in the middle, where the margin equals the unclamped formula; an anchor near the right edge, where the block's right side ends exactly EDGE_MARGIN from the screen edge; and an anchor near the left edge, where the margin is EDGE_MARGIN. It should also cover a block wider than the screen, where the margin must be EDGE_MARGIN and not a negative number.

@@ -21,6 +21,8 @@
 import com.zenroto.shejiaoxuanshang.R;
 
 public class RulesPopup extends PopupWindow{
+	// Smallest gap, in px, kept between the content block and either side of the screen.
+	private static final int EDGE_MARGIN=10;
 	private Context context;
 	public RulesPopup(Context mContext,String type,TextView dynamicInfoTV) {
 		super(mContext);
@@ -48,8 +50,20 @@
 		 // layHeight is the block's measured width, which is halved below to centre the block.
 		 int layHeight=llParent.getMeasuredWidth();
 		 // The left margin centres the block on a point 19 px left of the anchor's right end; e.g.
-		 // x 500, anchor width 120 and block width 400 give 500 + 120 - 19 - 200 = 401.
+		 // x 500, anchor width 120 and block width 400 give 500 + 120 - 19 - 200 = 401 before the
+		 // clamp below.
 		 x=x+tvWidth-19-layHeight/2;
+		 // Keep the block inside the screen horizontally, leaving EDGE_MARGIN at each side, so an
+		 // anchor near either edge does not push part of the text off screen. The lower bound is
+		 // applied last so a block wider than the screen still starts at the left gap.
+		 int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+		 int maxX=screenWidth-layHeight-EDGE_MARGIN;
+		 if(x>maxX){
+			 x=maxX;
+		 }
+		 if(x<EDGE_MARGIN){
+			 x=EDGE_MARGIN;
+		 }
 		 // The top margin is 38 px below the anchor's top, taken out of screen coordinates by
 		 // subtracting the status bar height.
 		 y=y+38-ViewSizeUtils.getStatusBarHeight(context);
